When a new alarm is pushed while the alarm dialog is already open, the dialog replaces the alarm on screen with the new one. The earlier alarm is silently lost, even if nobody has looked at it yet. During a burst of alarms from several cameras, the guard only ever sees the latest one.

Alarms that arrive while one is on screen should wait their turn. The dialog should show how many are still waiting. Dismissing or viewing an alarm should bring up the next one, and the dialog should close only when none is left. Repeated alarms from the same camera should not pile up. Waiting alarms should not vanish when the activity is recreated.

Today the dialog holds exactly one alarm in `msg` and its matched camera in `camera`. The handler installed in `onCreate` overwrites both fields with whatever arrives in the message Bundle under "alarm_msg", looks up the camera again and calls `changeUI`. The alarm that was showing is simply forgotten. From the program I know that the wake-lock service reads `DialogActivity.dialogHandler` to reach an open dialog, so this overwrite is the normal path for every alarm after the first. Three alarms arriving within seconds leave only the third on screen, and nothing tells the user that two others happened.

Take an example. Alarm A is for device "D1" on channel 0, and alarm B for device "D2" on channel 2 arrives while A is open. Under the present handler the text becomes B's description followed by "-D2 - 通道3", and `camera` becomes whatever matches D2/"2". A is gone, and pressing the negative button closes the dialog with nothing left to review.

What I want is a queue behind the alarm on screen. I keep `msg` and `camera` as the "current" alarm, because every existing path (`changeUI`, `getPlayUrl`, `onClick`) already works off those two fields. Next to them I add a `LinkedList<PushAlarmMsg>` of waiting alarms, oldest first. The handler no longer assigns `msg` directly. It hands the incoming alarm to a small `enqueueAlarm` method and then redraws.

`enqueueAlarm` also collapses repeats. A camera that keeps firing would otherwise fill the queue with near-identical entries, and the guard would have to click through each one. If the incoming alarm has the same device id and channel as the one on screen, it replaces `msg` in place and the camera is looked up again. If it matches a waiting entry, it takes that entry's position, so ordering stays by first arrival while the text is the newest. Otherwise it goes on the end. The queue therefore holds at most one entry per device and channel, besides the current one.

For the comparison I add `sameSource`. It compares the channels through `String.valueOf`, in the same way `getCameraByMsg` already turns the channel into a string. That avoids relying on whether `getChannel` returns a primitive or a boxed value. It compares device ids with a null-safe equals.

Moving on is handled in one place, `showNextOrFinish`. If nothing waits it calls `finish()`, exactly as the buttons do today. Otherwise it pops the first waiting alarm into `msg`, looks up its camera and calls `changeUI`.

Both dismissal paths now go through this method: the negative button, and the positive button when no camera matched. `AudioUtils.stopMusic()` stays where it is in both branches, so the sound still stops on every press. The comment above the positive case changes, because "simply closes the dialog" is no longer true.

The viewing path needs more care. `getPlayUrl` is asynchronous, and on success it currently starts `VideoPlayActivity` and finishes the dialog. If I kept that `finish()`, any waiting alarms would be thrown away the moment the user watches one camera. Instead, after `startActivity`, the dialog advances to the next alarm. It sits behind the video, and the user comes back to it when leaving the player. When nothing waits, the result is the same `finish()` as before.

There is a race in that path. While the request is in flight, the user may press the negative button and move to the next alarm. An unconditional advance on success would then skip an alarm nobody has seen. So `getPlayUrl` captures the current `msg` as `requestedMsg`, and the success callback only advances if `sameSource(msg, requestedMsg)` still holds.

I chose `sameSource` over plain reference equality on purpose. A same-camera refresh that arrives during the request swaps `msg` for a new object, and that alarm is the one the user is already watching. In that case advancing is right. The failure path is untouched: the toast shows and the dialog stays on the same alarm.

The display also has to show that more is waiting. I have no spare view in the layout, so `changeUI` builds the existing line and, when the queue is not empty, appends a second line: "还有N条报警待处理". It also relabels the negative button "下一条" while alarms wait. The button's original text is read from the layout in `initUI` and kept in `negativeLabel`, so it can be put back when the queue empties.

Since `changeUI` now draws the full state, `initUI` only binds views. `onCreate` calls `initUI`, looks up the camera and then calls `changeUI`. This replaces the hand-written if/else on the positive label, and the ordering comment there is updated to match. The one-based channel comment moves into `changeUI` with the arithmetic it describes.

Recreation is the last gap. After a configuration change `onCreate` reads `getIntent()` again, which still carries the very first alarm. Both the current alarm and the queue would silently revert. `onSaveInstanceState` therefore stores `msg` under "alarm_msg" and a copy of the queue as an `ArrayList` under "pending_msgs". `onCreate` restores both when `savedInstanceState` is non-null, before the UI is drawn. The restore checks the stored object with `instanceof` and casts element by element, which avoids an unchecked generic cast. These keys live only in the activity's own saved state and do not touch anything the server or other screens read.

Back to the example under the new code. With A on screen and B arriving, the text stays A's line, followed by a newline and "还有1条报警待处理", and the negative button reads "下一条". Pressing it stops the sound, shows B as "…-D2 - 通道3" and restores the original negative label, because the queue is now empty. A second press closes the dialog. If instead a second D1/channel 0 alarm arrives while A is showing, the current alarm is refreshed and no count line appears. A test should pin down these cases: a new alarm waiting behind the current one, a same-source refresh with no count line, dismissing with nothing waiting still finishing, a successful play request advancing only when the current alarm has not changed, and the queue surviving a recreate.

@@ -2,10 +2,12 @@
  * Pops up a full-screen, title-less alert for a pushed alarm message read from the intent under
  * "alarm_msg", showing its description, device id and one-based channel. It looks up the alarm's
  * device and channel in the cached shop list. With a match, the positive button opens live video;
- * otherwise it only closes the dialog. The public static dialogHandler lets a newer alarm be
- * delivered into the open dialog, replacing the message and camera and redrawing. Viewing fetches
- * a play URL from the server and hands it to VideoPlayActivity before closing, and both buttons
- * stop the alarm sound.
+ * otherwise it only dismisses the alarm. The public static dialogHandler lets newer alarms be
+ * delivered into the open dialog; they wait in a queue behind the one on screen, and a newer alarm
+ * from the device and channel already shown or waiting takes that entry's place. Dismissing or
+ * viewing an alarm brings up the next waiting one, and the dialog closes only when none is left.
+ * Viewing fetches a play URL from the server and hands it to VideoPlayActivity, and both buttons
+ * stop the alarm sound. The queue survives recreation of the activity.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
@@ -42,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class DialogActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
@@ -54,6 +59,10 @@
 	private Camera camera;
 	private Button positiveButton;
 	private Button negativeButton;
+	/** Alarms that arrived while another was on screen, oldest first, one per device and channel. */
+	private LinkedList<PushAlarmMsg> pendingMsgs = new LinkedList<PushAlarmMsg>();
+	/** The negative button's label from the layout, shown again once no alarm is waiting. */
+	private CharSequence negativeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,24 +71,22 @@
 		setContentView(R.layout.activity_dialog);
 		getTitleBarView().setVisibility(View.GONE);
 		msg=(PushAlarmMsg) getIntent().getSerializableExtra("alarm_msg");
-		// initUI must run before the camera lookup, because it creates positiveButton, whose label
-		// depends on the lookup result.
+		if (savedInstanceState != null) {
+			restoreAlarms(savedInstanceState);
+		}
+		// initUI must run before changeUI, because it creates the views that changeUI fills in
+		// from msg, camera and the waiting alarms.
 		initUI();		
 		camera = getCameraByMsg(msg);
-		if (camera == null) {
-			positiveButton.setText("确定");
-		} else {
-			positiveButton.setText("查看");
-		}
+		changeUI();
 		
 		dialogHandler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msgs) {
-				// Both fields are replaced before changeUI, which reads them to redraw the text
-				// and the button label.
-				msg = (PushAlarmMsg) msgs.getData().getSerializable("alarm_msg");
-				camera = getCameraByMsg(msg);
+				// A newer alarm either refreshes the one on screen or waits in the queue; changeUI
+				// then redraws the text, the waiting count and the button labels.
+				enqueueAlarm((PushAlarmMsg) msgs.getData().getSerializable("alarm_msg"));
 				changeUI();
 				super.handleMessage(msgs);
 			}
@@ -92,19 +99,83 @@
 	}
 	private void initUI() {
 		messageT=(TextView) $(R.id.message);
+		positiveButton = (Button) $(R.id.positive_bt);
+		negativeButton = (Button) $(R.id.negative_bt);
+		negativeLabel = negativeButton.getText();
+		positiveButton.setOnClickListener(this);
+		negativeButton.setOnClickListener(this);
+	}
+	
+	private void changeUI() {
 		// The message channel is zero-based but shown one-based, so channel 0 displays as 通道1.
 		int shownChannel = msg.getChannel()+1;
-		messageT.setText(msg.getDescription()+"-"+msg.getDev_id()+" - 通道"+shownChannel);
-		positiveButton = (Button) $(R.id.positive_bt);
-		negativeButton = (Button) $(R.id.negative_bt);
-		positiveButton.setOnClickListener(this);
-		negativeButton.setOnClickListener(this);
-	}
-	
-	private void changeUI() {
-		int shownChannel = msg.getChannel()+1;
-		messageT.setText(msg.getDescription()+"-"+msg.getDev_id()+" - 通道"+shownChannel);
+		String text = msg.getDescription()+"-"+msg.getDev_id()+" - 通道"+shownChannel;
+		if (!pendingMsgs.isEmpty()) {
+			text += "\n还有" + pendingMsgs.size() + "条报警待处理";
+		}
+		messageT.setText(text);
 		positiveButton.setText(camera == null ? "确定" : "查看");
+		// While alarms wait, the negative button moves on to the next one instead of closing.
+		negativeButton.setText(pendingMsgs.isEmpty() ? negativeLabel : "下一条");
+	}
+	
+	/**
+	 * Takes an alarm delivered while the dialog is open. One from the device and channel on screen
+	 * replaces the current alarm, one matching a waiting alarm takes its place in the queue, and
+	 * any other waits at the end.
+	 */
+	private void enqueueAlarm(PushAlarmMsg newMsg) {
+		if (sameSource(msg, newMsg)) {
+			msg = newMsg;
+			camera = getCameraByMsg(msg);
+			return;
+		}
+		for (int i = 0; i < pendingMsgs.size(); i++) {
+			if (sameSource(pendingMsgs.get(i), newMsg)) {
+				pendingMsgs.set(i, newMsg);
+				return;
+			}
+		}
+		pendingMsgs.addLast(newMsg);
+	}
+	
+	/** True when both alarms come from the same device id and channel. */
+	private boolean sameSource(PushAlarmMsg a, PushAlarmMsg b) {
+		if (!String.valueOf(a.getChannel()).equals(String.valueOf(b.getChannel()))) {
+			return false;
+		}
+		return a.getDev_id() == null ? b.getDev_id() == null : a.getDev_id().equals(b.getDev_id());
+	}
+	
+	/** Shows the oldest waiting alarm, or closes the dialog when none is waiting. */
+	private void showNextOrFinish() {
+		if (pendingMsgs.isEmpty()) {
+			finish();
+			return;
+		}
+		msg = pendingMsgs.removeFirst();
+		camera = getCameraByMsg(msg);
+		changeUI();
+	}
+	
+	private void restoreAlarms(Bundle state) {
+		PushAlarmMsg saved = (PushAlarmMsg) state.getSerializable("alarm_msg");
+		if (saved != null) {
+			msg = saved;
+		}
+		Object waiting = state.getSerializable("pending_msgs");
+		if (waiting instanceof ArrayList) {
+			for (Object o : (ArrayList<?>) waiting) {
+				pendingMsgs.add((PushAlarmMsg) o);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("alarm_msg", msg);
+		outState.putSerializable("pending_msgs", new ArrayList<PushAlarmMsg>(pendingMsgs));
 	}
 	
 	/**
@@ -126,6 +197,8 @@
 	}
 	
 	private void getPlayUrl(final Camera camera) {
+		// Remembered so that a reply arriving after the user has moved on does not skip an alarm.
+		final PushAlarmMsg requestedMsg = msg;
 		RequestPlayUrl req = new RequestPlayUrl();
 		req.setDevId(camera.getDev_id());
 		// dev_chn_no is stored as a string and parsed here; a non-numeric value makes
@@ -143,15 +216,18 @@
 					@Override
 					public void onSuccess(IRequest<?> arg0,ResultPlayUrl url) {
 						// On success, the URL goes to VideoPlayActivity under "PlayUrl" and the
-						// camera under "camera", and this dialog closes; on failure the dialog
-						// stays open and shows a toast.
+						// camera under "camera", and, if the user is still on that alarm, the
+						// dialog moves on to the next waiting one behind the video or closes when
+						// none is left; on failure the dialog stays on the alarm and shows a toast.
 						Intent intent = new Intent(DialogActivity.this,VideoPlayActivity.class);
 						intent.putExtra("PlayUrl", url.getUrl());
 						Bundle b = new Bundle();
 						b.putSerializable("camera", camera);
 						intent.putExtras(b);
 						startActivity(intent);
-						finish();
+						if (sameSource(msg, requestedMsg)) {
+							showNextOrFinish();
+						}
 					}
 
 					@Override
@@ -183,10 +259,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positive_bt:
-			// Without a matched camera the positive button simply closes the dialog. The sound is
-			// stopped in both branches, before the play URL request completes.
+			// Without a matched camera the positive button dismisses the alarm, bringing up the
+			// next waiting one or closing the dialog. The sound is stopped in both branches,
+			// before the play URL request completes.
 			if (camera == null) {
-				finish();
+				showNextOrFinish();
 			} else {
 				getPlayUrl(camera);
 			}
@@ -194,7 +271,7 @@
 			break;
 		case R.id.negative_bt:
 			AudioUtils.stopMusic();
-			finish();
+			showNextOrFinish();
 			break;
 		default:
 			break;
